Several decisions in this coroutine happen silently. When the view model is set offline, nothing records which of the five conditions failed. When the bottle filter returns an empty or short list, there is no way to tell whether the search text, the category, the origin or the ABV limit removed the bottles, and a category label with no group silently rejects everything. When saving the scan history fails, the caller gets the old history back and nobody learns that the write failed. I want logcat diagnostics for each of these decisions, without changing any returned values or the order of the checks.

The online check in kind 0 folds five tests into two nested conditions. Both boolean states in `first` and `third` must hold. After that, `appState.loading` must be false, `appState.consent` must be true and the `DeviceActivationState` in `fourth` must be `permitted`. Any failure leaves `online` false, and `setOnline(false)` is called with no trace of the reason. If someone reports that the app stays offline, reading this code gives five possible causes and no way to tell which one applied.

To fix that, I turn the combined condition into an ordered chain of ifs that records the first failing test in a local `offlineReason`. The chain has to keep the original evaluation order and short-circuiting. The first gate is read first, then the second, then the app state, and the activation state in `fourth` is read only if everything before it passed, just as the `&&` chain does today. I leave `online` as it was and set it true only in the final else, so the value passed to `setOnline` is the same for every input. One debug line reports the outcome together with the reason. For example, with both gates true, loading false and consent false, the result today is a silent `setOnline(false)`. With the change the result is still `setOnline(false)`, and the log reads "setOnline(false): consent is not given". I also rewrite the comment above the block, which now has to say that the order matters and that the failing test is logged.

In kind 1 each bottle passes four filters in turn: the normalized query against `searchText`, the category group, the exact origin country, and, when the ABV flag is on, at least one release at or below 3.5. Each failure is a bare `continue`, so the only observable result is the length of the list. The sharpest case is the category lookup. A label that has no entry in `WineCellarRules.categoryGroups` falls back to an empty set, the existing comment admits that this rejects every bottle, and nothing signals it. An empty list caused by a typo in a category label looks exactly like an empty cellar.

I add four counters, one per filter, and increment each one just before its `continue`. After the loop one debug line reports how many bottles were kept out of the size of the input list, followed by the four rejection counts. Because each bottle is counted at most once, by the first filter that rejects it, the kept count and the four rejection counts always add up to the input size. A test can check that invariant directly. For the unknown label I log a warning, but only once per run, guarded by a boolean. Logging it inside the loop without the guard would repeat the same line for every bottle that passes the query filter.

I considered moving the category lookup out of the loop so that the warning would naturally fire once. That would also change when `stateHolder.getValue()` is read, and it is a restructuring that the diagnostics do not need, so I keep the lookup where it is and use the flag. As an example, take twelve bottles, a blank query and a category label that is not in the map. Today the result is an empty list and nothing else. With the change the result is still empty, there is one warning naming the label, and the summary reads kept 0 of 12 with category=12 and the other counts at zero.

In kind 2 the save path has two quiet outcomes. Blank or "guest" accounts store nothing and return `EmptyList`, which is intended but invisible. More importantly, when `ScanCache.saveScanHistory` returns false, the block returns `savedHistory`, the list loaded before the new entry was built. The caller in the scanner screen receives a list that lacks the scan just taken and cannot tell whether the write failed or the history was trimmed. I add a warning on the failure path that reports the number of loaded entries being returned, and a debug line for the skipped-account path. Both go inside the existing `synchronized` block and change neither the return value nor the locking.

I do not log the account id, the envelope or any photo data. The messages only need counts and the name of the failing condition, and account identifiers have no place in logcat. Likewise the kind 1 summary reports counts, not the query text. The category label is the exception, because it is the value that is wrong and the warning is useless without it.

For the logging itself I use `android.util.Log` with a private static `TAG` constant. This is the platform logger, and the file already depends on the Android `Context`, so no new library comes in, only one import. The default branch that launches the two children already returns the second `Job` and has no hidden decision to report, so I leave it alone.

Testing needs some care. Plain JVM unit tests that run these bodies hit the stubbed `Log` class, so they probably need the Android Gradle option that returns default values from unmocked methods, or Robolectric, which would also let a test read the logged lines. The tests should first confirm that every return value is unchanged: `setOnline` for each failing condition, the filtered list for the unknown-category and ABV cases, and `savedHistory` being returned when the save fails. Beyond that, they should check that the unknown-category warning appears exactly once however many bottles are in the list, and that the kept count plus the rejection counts equals the input size.

@@ -9,6 +9,7 @@
 package app.wine.ui;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
 
 import app.social.BranchTask;
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.State;
 
 public final class WineRecordCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	private static final String TAG = "WineRecordCoroutine";
 	/**
 	 * kind selects the slot layout and the branch taken in create and invokeSuspend; any value
 	 * other than 0 to 2 takes the default branch.
@@ -124,14 +126,31 @@
 				kotlin.ResultKt.throwOnFailure(obj);
 				MainViewModel mainViewModel = (MainViewModel)this.scope;
 				// online is true only when both boolean states hold, the app state is not loading,
-				// consent is given and device activation is permitted; any failing test gives
-				// setOnline(false).
-				if(((Boolean)((MutableState)this.first).getValue()).booleanValue() && ((Boolean)((MutableState)this.third).getValue()).booleanValue()) {
+				// consent is given and device activation is permitted; the tests run in that order
+				// and the first failing one gives setOnline(false) and is named in the log.
+				String offlineReason = null;
+				if(!((Boolean)((MutableState)this.first).getValue()).booleanValue()) {
+					offlineReason = "first gate is off";
+				}
+				else if(!((Boolean)((MutableState)this.third).getValue()).booleanValue()) {
+					offlineReason = "second gate is off";
+				}
+				else {
 					AppState appState = (AppState)this.second;
-					if(!appState.loading && appState.consent && ((DeviceActivationState)((MutableState)this.fourth).getValue()).permitted) {
+					if(appState.loading) {
+						offlineReason = "app state is loading";
+					}
+					else if(!appState.consent) {
+						offlineReason = "consent is not given";
+					}
+					else if(!((DeviceActivationState)((MutableState)this.fourth).getValue()).permitted) {
+						offlineReason = "device activation is not permitted";
+					}
+					else {
 						online = true;
 					}
 				}
+				Log.d(TAG, online ? "setOnline(true)" : "setOnline(false): " + offlineReason);
 				mainViewModel.setOnline(online);
 				return kotlin.Unit.INSTANCE;
 			case 1:
@@ -146,9 +165,16 @@
 				State stateHolder2 = (MutableState)this.fourth;
 				State stateHolder3 = (MutableState)this.second;
 				ArrayList arrayList = new ArrayList();
+				// Each rejected bottle is counted once, by the first filter that drops it.
+				int rejectedByQuery = 0;
+				int rejectedByCategory = 0;
+				int rejectedByOrigin = 0;
+				int rejectedByAbv = 0;
+				boolean unknownCategoryLogged = false;
 				for(Object obj2 : iterable) {
 					Bottle bottle = (Bottle)obj2;
 					if(!kotlin.text.StringsKt.isBlank(normalizedQuery) && !kotlin.text.StringsKt.contains(bottle.searchText, normalizedQuery, false)) {
+						rejectedByQuery++;
 						continue;
 					}
 					// The "全部" category turns this filter off. Any other label is looked up in
@@ -157,15 +183,21 @@
 					if(!kotlin.jvm.internal.Intrinsics.areEqual(stateHolder.getValue(), "全部")) {
 						Set set = (Set)WineCellarRules.categoryGroups.get(stateHolder.getValue());
 						if(set == null) {
+							if(!unknownCategoryLogged) {
+								Log.w(TAG, "No category group for \"" + stateHolder.getValue() + "\"; every bottle is rejected");
+								unknownCategoryLogged = true;
+							}
 							set = kotlin.collections.EmptySet.INSTANCE;
 						}
 						if(!set.contains(bottle.getCategoryId())) {
+							rejectedByCategory++;
 							continue;
 						}
 					}
 					// A blank origin turns this filter off; otherwise the bottle's origin country
 					// must equal the selected value exactly.
 					if(!kotlin.text.StringsKt.isBlank((String)stateHolder2.getValue()) && !DrinkOrigins.originCountry(bottle.raw).equals(stateHolder2.getValue())) {
+						rejectedByOrigin++;
 						continue;
 					}
 					if((boolean)((Boolean)stateHolder3.getValue())) {
@@ -189,11 +221,13 @@
 							}
 						}
 						if(abv == null) {
+							rejectedByAbv++;
 							continue;
 						}
 					}
 					arrayList.add(obj2);
 				}
+				Log.d(TAG, "Filter kept " + arrayList.size() + " of " + ((List)this.scope).size() + " bottles; rejected by query=" + rejectedByQuery + ", category=" + rejectedByCategory + ", origin=" + rejectedByOrigin + ", abv=" + rejectedByAbv);
 				return arrayList;
 			case 2:
 				CoroutineScope coroutineScope = (CoroutineScope)this.scope;
@@ -228,10 +262,12 @@
 						// If saving fails, the history loaded before the change is returned, so
 						// the result does not include the unsaved entry.
 						if(!ScanCache.saveScanHistory(context, accountId, history)) {
+							Log.w(TAG, "Saving scan history failed; returning the " + savedHistory.size() + " entries loaded before this scan");
 							return savedHistory;
 						}
 					}
 					else {
+						Log.d(TAG, "Scan history not stored for a blank or guest account");
 						history = kotlin.collections.EmptyList.INSTANCE;
 					}
 					return history;
